Air tall grass covers the aqua dimension evenly. Every chunk gets the same number of patch attempts wherever it lies, so the ground reads as one uniform carpet with no open areas.

Make the grass gather into broad meadows that thin out at their edges and leave bare stretches between them. The layout should differ between worlds but always be the same for a given seed, across chunk borders and in negative coordinates. Meadow centres should be no denser than today, so there is less grass overall. An attempt on bare ground should report that nothing was placed. Other dimensions stay without it.

Today the only decision made at generation time is the dimension check. If the level is in generate_dimensions, m_142674_ goes straight to the superclass. The placement list asks for 5 attempts with CountPlacement and spreads them with InSquarePlacement, and each attempt runs a configuration built with 64 tries. Nothing in that chain looks at where in the world the attempt falls, so the expected amount of grass is the same in every chunk the biome filter accepts.

The comment above the placed feature points out that there is no RarityFilter step, and adding one is the obvious first idea. I don't think it gives the wanted result. A rarity filter rolls independently each time, so it would thin the carpet into evenly scattered patches, with no relation between neighbouring chunks. Meadows need neighbouring positions to agree, so the decision has to come from a value that changes slowly over the ground. m_142674_ already has the level and the origin, and it already refuses work there, so that is where the decision belongs.

The value is a small piece of smoothed lattice noise. The ground is divided into cells 96 blocks wide, each cell corner gets a number from 0 up to 1 derived from the world seed and the corner coordinates, and a position blends its four surrounding corners. Below 0.35 the ground is bare, above 0.65 every attempt goes ahead, and between the two the chance rises linearly. Both thresholds sit the same distance from the middle, so over a large area about half the attempts should survive. I leave the count at 5, which makes it the ceiling inside a meadow.

Some examples at x = 48, z = 48, the centre of a cell, where both blend weights are 0.5. If the corners are 0.2 and 0.4 on each row, the value is 0.3 and the chance is about -0.17, so the attempt returns false, whereas today it goes on to the superclass. With 0.9 and 0.7 on each row the value is 0.8 and the chance is 1.5, so it always goes ahead, just as now. At x = 96, z = 0 the position sits exactly on a corner, and if that corner holds 0.5 the chance is one half. No clamping is needed: the roll is never below 0 and never reaches 1, so a chance at or under 0 always refuses and one at or over 1 always accepts.

Negative coordinates need care. Plain division would put x = -1 in cell 0 along with x = 1, and the pattern would mirror or break around the origin. Math.floorDiv gives cell -1 and Math.floorMod gives offset 95, which blends almost entirely towards corner 0, so the meadow runs smoothly across the axis. Chunk borders play no part in the calculation, and no blocks are read, so an attempt never depends on whether a neighbouring chunk exists yet.

For the roll at meadow edges I use the position and the inverted seed instead of the random source in the context. That makes the answer a pure function of seed, x and z, and an accepted attempt hands the superclass a random source this method has not touched. A refused attempt skips whatever draws the superclass would have made, so later patches in the same chunk probably land in different spots than they do now. That is acceptable, since the distribution is changing anyway.

Anything that runs this feature directly at a chosen spot will now sometimes get false inside aqua, because the check applies to every call. That matches how the wrong dimension is already reported. Land that has already been generated is unaffected, though new chunks beside old ones may show a visible change in density. The dimension check still comes first, so other dimensions never reach the new calculation.

A test should pin down that the same seed and position always give the same answer, and that two different seeds give different layouts. It should also check that the blended value barely moves between x = 95 and x = 96 and between x = -1 and x = 0. A sweep over a wide area should find both stretches that refuse everything and stretches that accept everything. The 96-block width and the two thresholds are matters of taste, so they are named constants that can be tuned after looking at the terrain.

@@ -2,12 +2,14 @@
  * Registers patches of the AIR_TALL_GRASS block and keeps them to the dead_world_remake:aqua
  * dimension. feature() must run before any static holder is read. It builds the instance, wraps it
  * in a configured feature, then derives the placed feature from that holder. At generation time
- * m_142674_ checks the dimension before handing the work to RandomPatchFeature.
+ * m_142674_ checks the dimension, then whether the position lies in a meadow, before handing the
+ * work to RandomPatchFeature.
  */
 package net.mcreator.deadworldremake.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.SplittableRandom;
 
 import net.mcreator.deadworldremake.init.DeadWorldRemakeModBlocks;
 import net.minecraft.core.Holder;
@@ -31,6 +33,14 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 public class AirTallGrassFeature extends RandomPatchFeature {
+	/** Width in blocks of one cell of the meadow pattern. Larger cells give broader meadows. */
+	private static final int MEADOW_CELL = 96;
+	/**
+	 * Meadow values run from 0 to 1. Below the first bound the ground stays bare, above the second
+	 * every patch grows, and in between the chance rises linearly.
+	 */
+	private static final double BARE_BELOW = 0.35D;
+	private static final double FULL_ABOVE = 0.65D;
 	public static AirTallGrassFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
@@ -40,7 +50,8 @@
 		// string is reused for the placed feature.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dead_world_remake:air_tall_grass", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(DeadWorldRemakeModBlocks.AIR_TALL_GRASS.get())), List.of(), 64));
 		// Unlike AirGrassFeature, this list has no RarityFilter step and uses
-		// PlacementUtils.f_195354_ in place of f_195352_.
+		// PlacementUtils.f_195354_ in place of f_195352_. Patches are thinned by position in
+		// m_142674_, so the count here is what the middle of a meadow gets.
 		PLACED_FEATURE = PlacementUtils.m_206509_("dead_world_remake:air_tall_grass", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -63,6 +74,33 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		int x = context.m_159777_().m_123341_();
+		int z = context.m_159777_().m_123343_();
+		long seed = world.m_7328_();
+		// A chance of 0 or less never passes the roll, and one of 1 or more always does.
+		double chance = (meadow(seed, x, z) - BARE_BELOW) / (FULL_ABOVE - BARE_BELOW);
+		if (unit(~seed, x, z) >= chance)
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/** Blends the four corners of the cell around a position, so the value has no seams. */
+	private static double meadow(long seed, int x, int z) {
+		int cellX = Math.floorDiv(x, MEADOW_CELL);
+		int cellZ = Math.floorDiv(z, MEADOW_CELL);
+		double dx = smooth(Math.floorMod(x, MEADOW_CELL) / (double) MEADOW_CELL);
+		double dz = smooth(Math.floorMod(z, MEADOW_CELL) / (double) MEADOW_CELL);
+		double north = unit(seed, cellX, cellZ) * (1 - dx) + unit(seed, cellX + 1, cellZ) * dx;
+		double south = unit(seed, cellX, cellZ + 1) * (1 - dx) + unit(seed, cellX + 1, cellZ + 1) * dx;
+		return north * (1 - dz) + south * dz;
+	}
+
+	private static double smooth(double t) {
+		return t * t * (3 - 2 * t);
+	}
+
+	/** A number from 0 (inclusive) to 1 (exclusive) that depends only on the arguments. */
+	private static double unit(long seed, int x, int z) {
+		return new SplittableRandom(seed ^ (x * 341873128712L + z * 132897987541L)).nextDouble();
+	}
 }
